When an index template is laid out wrongly, the processor only says which section header was unexpected. With several near-identical [INDEX] blocks, the person fixing the template must search for it by eye. Worse, an entry or a [PRIMARY_FIELD] section placed before the first [INDEX] ends in a bare NullPointerException. Every such layout error should be an EistreamG360AdapterException giving the true line number in the template, the [INDEX] section it falls in (or that none has started), and the line's text, shortened if long. The present message wording should stay as the beginning.

The loop in parseIndexFormat recognises a layout mistake in two cases only: a [SECONDARY_FIELD] or a [MULTIPLE_FIELD] header that it meets itself. Both go to createUnexpectedParsingException, which takes line_counter as its first argument and then leaves it out of the text. The message names the token and nothing else. In a template with a dozen similar index blocks, that tells the reader what is wrong but not where to look.

A second kind of mistake is not recognised at all. The variable indexFormat is null until an [INDEX] line has been read, and both addPrimaryField and addEntry are called on it without any check. The existing comment states the rule that entries and primary fields must follow an index, but nothing enforces it with a readable error. A template that breaks the rule gives a NullPointerException, which says nothing about templates.

My first thought is simply to append line_counter to the message. That would print wrong numbers. The counter goes up once for each line this loop reads, yet for a primary field the loop hands the reader to pLine.parseField, which reads that section's lines itself. Those lines never reach line_counter++. The count starts one ahead, since parseIndexFile passes in 1, and loses one for each line that parseField consumes, and a wrong line number is worse than none.

Counting inside the field parsers as well would mean passing a counter through several classes and correcting it every time one of them reads a line too many and resets. The reader is the one object that sees every line, so the count belongs there. LineNumberReader in java.io does this, and it is a BufferedReader, so passing it on as bReader compiles and the parsers need no change.

The mark and reset calls are what I want to be sure of. LineNumberReader stores its line number when mark is called and puts it back on reset, so a header that is read, handed back and read again is counted once. The field parsers probably work in exactly that way on the shared reader. Its one-argument constructor uses the same default buffer size as BufferedReader, so the mark limits in this loop behave as they do now.

So the field takes the type LineNumberReader, both constructors create one, and the loop sets line_counter from getLineNumber right after each readLine. The number is then that of the line held in current_Line, counted from 1. It has to be taken before parseField runs, since the reader's own count moves on from there. The variable no longer counts loop passes; I still have to check that nothing after the loop depends on the old meaning.

A bare number is enough for someone with an editor, but the blocks repeat so much that naming the enclosing one helps as well. I keep the line number of the most recent [INDEX] header in index_start, with 0 meaning that none has been read. The message then says either which section the line falls in or that it comes before the first one. Because index_start is set together with indexFormat, the two cannot disagree.

Take a seven-line template: [INDEX], NAME = Invoice, [PRIMARY_FIELD], FIELD = Number, [INDEX], NAME = Order, [SECONDARY_FIELD]. Today the result is "Error encountered parsing index format file. Unexpected [SECONDARY_FIELD] encountered." and no more. With the new code, provided parseField hands back the second [INDEX] line as it must today, the same text is followed by " Line 7, in the [INDEX] section starting at line 5: [SECONDARY_FIELD]".

Now take a template whose first line is NAME = Invoice and whose second is [INDEX]. Today the line is split at its equals sign and addEntry is called on null, so a NullPointerException leaves the method. With the new code the result is an EistreamG360AdapterException reading "Error encountered parsing index format file. Unexpected entry encountered. Line 1, before the first [INDEX]: NAME = Invoice". A [PRIMARY_FIELD] in that spot is treated alike, with its own token in the text.

For a misplaced primary field I check before the PrimaryField object is created, not after parseField as the failing call stands today. Reading a whole section that has nowhere to go is pointless, and an error inside that section would hide the first mistake. The entry check sits inside the branch for lines that contain an equals sign. Lines without one are skipped before the first [INDEX] exactly as they are now, so a free-text title there still does no harm.

Printing the line itself earns its place because the headers are matched anywhere in the line, in any case, and ahead of the comment test. A remark such as "* see [SECONDARY_FIELD] below", standing in an index before its primary field, raises the unexpected-section error today, and the token alone sends the reader looking for a real header. With the text shown the cause is plain. I leave the matching order alone, since changing it would change which templates are accepted.

A value can be very long, and an exception text is no place for all of it. The line is trimmed and, above 80 characters, cut to the first 80 with three dots after it. The line number leads to the rest. The old sentences stay word for word at the front, so anything that compares the beginning of the message still matches, while a comparison of the complete text does not.

EistreamG360Adapter builds the processor from a stream and a logger and calls parseIndexFile; neither signature changes, and EistreamG360AdapterException is already declared on this path. What it notices is longer text and, for a misplaced entry or primary field, the declared exception in place of a runtime one. If some code further up catches NullPointerException for this, it needs a look, though I think that unlikely. Correctly laid out templates pass none of the new checks' throwing branches.

A test should pin the two examples with their full messages, because the first one includes a line that is read by the field parser. I would repeat it with Windows line endings, where each pair must count once. Further cases are a [PRIMARY_FIELD] on line 1, a [MULTIPLE_FIELD] directly under an index, a misplaced entry of exactly 80 characters shown whole and one of 81 shown cut, and a valid template with two indexes that still gives two formats.

@@ -18,12 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 
 public class IndexTemplateProcessor  {
-	private BufferedReader m_bufferedReader;
+	// Counts the lines as they are read. A reset takes the count back to the mark, so it stays
+	// right when a field parser reads a header it does not handle and hands it back.
+	private LineNumberReader m_bufferedReader;
 	private ArrayList m_indexes;
 	private ISelverixLogger m_logger;
+
+	// Longest piece of a template line that is repeated in an error message.
+	private static final int MAX_LINE_SHOWN = 80;
 
 	private static final String INDEX_LINE = "[INDEX]";
 	private static final String PRIMARY_LINE = "[PRIMARY_FIELD]";
@@ -46,7 +52,7 @@
 			content = fileInputStream.readAllBytes();
 		  }
 		InputStreamReader inReader = new InputStreamReader( new ByteArrayInputStream( content ) );
-		m_bufferedReader = new BufferedReader ( inReader );
+		m_bufferedReader = new LineNumberReader ( inReader );
 	  }
 	catch ( IOException ioe )
 	  {
@@ -57,7 +63,7 @@
 	public IndexTemplateProcessor( InputStream index_Template, ISelverixLogger logger)
 	{
 		InputStreamReader inReader = new InputStreamReader( index_Template );
-		m_bufferedReader = new BufferedReader ( inReader );
+		m_bufferedReader = new LineNumberReader ( inReader );
 		this.m_logger = logger;
 	}
 	public IndexFormat[] parseIndexFile() throws EistreamG360AdapterException
@@ -101,12 +107,17 @@
 			String current_Line = "";
 			m_bufferedReader.mark( 1024 );
 			int nOffset = 0;
-			// Null until the first [INDEX] line, so every entry and primary field must come after
-			// one.
+			// Null until the first [INDEX] line. An entry or a primary field that comes before one
+			// has no index to belong to and is reported as unexpected.
 			IndexFormat indexFormat = null;
+			// Line number of the [INDEX] line that indexFormat was started by, 0 while there is
+			// none. It is only used to describe the place of an error.
+			int index_start = 0;
 			while ( (current_Line = m_bufferedReader.readLine( )) != null )
 			{
-				line_counter++;
+				// Ask the reader instead of counting here: PrimaryField reads lines that this
+				// loop never sees.
+				line_counter = m_bufferedReader.getLineNumber( );
 				m_bufferedReader.mark( 1024 );
 				// Headers match case-insensitively anywhere in the line and are tested before the
 				// '*' comment prefix. A comment line that holds a header token therefore still
@@ -118,9 +129,16 @@
 
 					indexFields.add(nOffset++, nIndex);
 					indexFormat = nIndex;
+					index_start = line_counter;
 				}else if ( current_Line.toUpperCase().indexOf( PRIMARY_LINE ) > -1 )
 					{
 						// we have found an primary_line line so do something
+					// Check before the section is read, so that this mistake is reported and not
+					// one further down in the section.
+					if ( indexFormat == null )
+					{
+						throw createUnexpectedParsingException( line_counter, index_start, PRIMARY_LINE, current_Line );
+					}
 					PrimaryField pLine = new PrimaryField();
 					// PrimaryField reads its own keys and its nested secondary and multiple
 					// sections. It then resets to just before the next [INDEX] or [PRIMARY_FIELD]
@@ -131,10 +149,10 @@
 					{
 						// Nested sections are consumed by PrimaryField, so one seen here comes
 						// before any primary field in its index.
-						throw createUnexpectedParsingException( line_counter, SECONDARY_LINE);
+						throw createUnexpectedParsingException( line_counter, index_start, SECONDARY_LINE, current_Line );
 					}else if ( current_Line.toUpperCase().indexOf( MULTIPLE_LINE ) > -1 )
 						{
-							throw createUnexpectedParsingException( line_counter, MULTIPLE_LINE);
+							throw createUnexpectedParsingException( line_counter, index_start, MULTIPLE_LINE, current_Line );
 						}else if ( current_Line.startsWith( COMMENT ) )
 						{
 							// found a comment so do nothing
@@ -147,6 +165,12 @@
 							// A=B. Non-empty lines without '=' are ignored.
 							if ( nIndex > -1 )
 							{
+								// Only real entries are refused before the first [INDEX]; other
+								// text is ignored there as it is everywhere else.
+								if ( indexFormat == null )
+								{
+									throw createUnexpectedParsingException( line_counter, index_start, "entry", current_Line );
+								}
 								String fieldName = current_Line.substring(0, nIndex);
 								String propertyValue = current_Line.substring(nIndex + 1);
 								indexFormat.addEntry( fieldName.trim(), propertyValue.trim());
@@ -166,8 +190,43 @@
 		return (IndexFormat[])indexFormats.toArray( new IndexFormat[0] );
 	}
 
-	private EistreamG360AdapterException createUnexpectedParsingException( int line_counter, String token_hit)
-	{
-		return new EistreamG360AdapterException( "Error encountered parsing index format file. Unexpected " + token_hit + " encountered.");
+	/**
+	 * Builds the error for something that may not stand where it was met. The message names it
+	 * first and then gives its place: the line number, the [INDEX] section around it and the text
+	 * of the line.
+	 *
+	 * @param line_counter  number of the offending line, counted from 1
+	 * @param index_start   number of the last [INDEX] line before it, or 0 if there was none
+	 * @param token_hit     the section header or kind of line that was met
+	 * @param template_line the offending line as it stands in the template
+	 */
+	private EistreamG360AdapterException createUnexpectedParsingException( int line_counter, int index_start, String token_hit, String template_line )
+	{
+		StringBuilder message = new StringBuilder( "Error encountered parsing index format file. Unexpected " );
+		message.append( token_hit ).append( " encountered. Line " ).append( line_counter );
+		if ( index_start > 0 )
+		{
+			message.append( ", in the " ).append( INDEX_LINE );
+			message.append( " section starting at line " ).append( index_start );
+		}
+		else
+		{
+			message.append( ", before the first " ).append( INDEX_LINE );
+		}
+		message.append( ": " ).append( shortenLine( template_line ) );
+		return new EistreamG360AdapterException( message.toString( ) );
+	}
+
+	/**
+	 * Trims a template line for an error message and cuts it after MAX_LINE_SHOWN characters.
+	 */
+	private String shortenLine( String template_line )
+	{
+		String shown = template_line.trim( );
+		if ( shown.length( ) > MAX_LINE_SHOWN )
+		{
+			shown = shown.substring( 0, MAX_LINE_SHOWN ) + "...";
+		}
+		return shown;
 	}
 }
